The saved-address tests only ever deal with one address. Nothing checks that adding a second address keeps the first, or that editing or deleting a later row changes that row and not the first. That is where a position mix-up between the list and the form would show. The landmark test also blanks only the city, so a required field whose check was dropped would go unnoticed. The suite should cover a user with several addresses, and every required field left empty one at a time. It should also confirm that a refused save keeps the form open.

Each test in this class works with at most one saved address. The first test adds one through the profile and AddAddress. The second seeds one through the backend with a raw `post("adduseraddress", ...)`, edits it and deletes it. The third fills the form with a blank city and expects the toast "Please fill every fields." For a screen that manages a list, that leaves the risky cases untested. The edit intent carries a "position" extra, and the only value any test checks is 0. When the index is 0, a bug that always edits the first element, or that ignores the position and reads from the wrong slot, passes every check here.

The add flow has the same gap. The first test asserts `user.addresses.size()` is 1 after one save. That would also hold if a save replaced the user's address list instead of appending to it. Only a user who already has an address can tell those two cases apart.

The validation test is narrow too. Its name promises that every field but the landmark is required, yet only the city is tried, and only as a single space. If the check on the state or country were dropped, this test would still pass. It also never checks that the screen stays open after the refusal. Besides the toast, it checks only that the backend record is still empty. That check would hold even if the screen finished without saving, which is a different failure.

I want three new cases and one sharper assertion. The sharper assertion goes in the existing blank-city test: after the refused save, `screen.isFinishing()` must be false. The save path elsewhere is detected by `isFinishing()` becoming true, so its staying false is the natural sign that nothing was submitted and the user is still on the form. That needs `assertFalse`, so it becomes a new static import next to `assertEquals` and `assertTrue`.

The first new case is a user who already has an "Office" address in Deira and adds "Home" in Jumeirah through the profile. It runs the same flow as the first test: the request code must be 100, the form is filled, save is clicked, and the test waits for the screen to finish. Today the only count checked after an add is 1. Here the backend record must hold two addresses, "Office" at index 0 and "Home" at index 1. After `receiveResult`, the list must show two rows whose texts include both titles. Checking index order in the backend assumes the backend appends. The stand-in backend probably keeps a plain list, so I expect the appended order. Where the order matters for the screens I say so in the header comment.

The second new case seeds two addresses, "Office" in Deira and "Gym" in Barsha, and works only on the second row. Clicking `address_edit` on `getChildAt(1)` must start AddAddress with purpose "update" and position 1, and the form's city must read "Barsha". If the screen filled itself from the wrong index, it would read "Deira". After the city is changed to "Karama" and saved, the backend must still hold two addresses. Index 0 must still be "Deira" and index 1 must now be "Karama". Deleting the second row and confirming must leave the adapter with one item, and the backend with one address titled "Office". Both edit and delete use the row's position. This case assumes the rows appear in the order the addresses were saved. That is probably true, because the list is loaded from the user's addresses in backend order, and the header comment will state the expectation so a future reader knows what the indices mean.

The third new case walks every required field. I keep the field ids in one array on the class. It holds the title, both street lines, the city, the state and the country, and leaves out the landmark, matching the test name that says every field but the landmark is needed. For each id, the form is filled with `fill`, that single field is then set to the empty string, and save is clicked. Each time the toast must be "Please fill every fields." and the screen must not be finishing. At the end the user must still have no addresses. Refilling the whole form on every pass means only one required field is ever blank, so each pass tests exactly one field's check. I use "" rather than a space here because the existing test already covers the whitespace case with the city. The two together cover an empty field and a field holding only a space.

Toasts are a small trap in that loop. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After the first pass, a later pass that fails to show a toast would still read the earlier message and pass. So I call `ShadowToast.reset()` before each click, and every pass must produce its own toast. The screen-not-finishing check backs this up. If a field slipped through validation, the save would go out and the screen would start to finish. The reply would come later, but the toast check would already have failed on the reset.

To seed two addresses cleanly, I take the raw JSON `post` out of the edit test and put it in a small helper. It takes the user id, title and city, plus whether the address is primary. The existing test passes "Office", "Deira" and true, which rebuilds the same payload it sends today: "Tower 1", "Floor 9", an empty landmark, "Dubai", "UAE" and is_primary "1". Nothing about that test changes. For the extra seeded address I pass false, which sends is_primary "0", so the backend never holds two primaries. Whether it would tolerate that is not something these tests should depend on. The helper is an instance method, because `post` is called from instance test methods and may not be static.

Take a worked example for the "Gym" row. Under the present tests, nothing opens the edit form on a second row, so an AddAddress that reads position 0 no matter what it is handed shows "Deira" and passes. Under the new case, the intent extra must read 1 and the city field must read "Barsha", so that bug fails on the city assertion. For the blank-field loop, take the pass for `R.id.etstate`. The form holds "Home", "Villa 12", "Street 4", "Jumeirah", "" and "UAE". The expected outcome is the toast, the open screen, and an empty `user.addresses`. Under the present suite, a missing state check goes unnoticed because only the city is ever blanked.

Each new test signs in with its own phone number (971501360004 to 971501360006) and continues the numbering the existing tests use. Each therefore gets a fresh user record, and counts like `user.addresses.size()` start from zero or from exactly what the test seeded. The waits follow the pattern already here. `isFinishing()` marks a save reply. The child count marks a reload after `receiveResult`. An adapter item count marks a delete reply, because a deleted row may still be laid out briefly.

I considered parameterising the existing blank-city test over the fields instead of adding a separate case. That would replace its whitespace check with an empty-string check, or multiply the runner setup, and would loosen or reshape a check that already exists. A separate case keeps the current assertion word for word and adds the wider sweep beside it. I also considered driving the two-address setup through the UI twice. Seeding through the backend is faster and avoids depending on the add flow, which the first and new second-address tests already exercise. It matches how the edit test gets its starting state.

Finally, the header comment describes the flow for a single address. I extend it with one sentence: with several saved addresses, rows are addressed by position and are expected in the order saved. The rest of the comment stays true as written.

@@ -3,11 +3,13 @@
  * screens and the user's record in the backend state. Robolectric only records started activities,
  * so each test takes the recorded intent and starts AddAddress itself. For a new address the test
  * hands the result back with receiveResult so the profile reloads its list. Saves and deletes
- * answer from another thread, so waitUntil guards each check that depends on a reply.
+ * answer from another thread, so waitUntil guards each check that depends on a reply. With more
+ * than one saved address, rows are addressed by position and are expected in the order saved.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,26 @@
 /** The saved addresses, managed from the profile (ProfileActivity, AddAddress). */
 public class AddressesTest extends AppTest {
 
+    /** Every field of the form that must hold text before a save is accepted; the landmark is not among them. */
+    private static final int[] REQUIRED = {
+            R.id.etaddressname, R.id.etsaddress, R.id.etsaddress2, R.id.etcity, R.id.etstate, R.id.etcountry
+    };
+
     private static ProfileActivity openProfile() {
         return start(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
     }
 
     private static RecyclerView addresses(ProfileActivity profile) {
         return profile.findViewById(R.id.address_list);
+    }
+
+    /**
+     * Stores an address for the user straight through the backend, bypassing the screens.
+     */
+    private void seed(String userId, String title, String city, boolean primary) {
+        post("adduseraddress", "{\"userid\":\"" + userId + "\",\"title\":\"" + title + "\",\"address1\":\"Tower 1\","
+                + "\"address2\":\"Floor 9\",\"landmark\":\"\",\"city\":\"" + city + "\",\"state\":\"Dubai\",\"country\":\"UAE\","
+                + "\"is_primary\":\"" + (primary ? "1" : "0") + "\"}");
     }
 
     /**
@@ -92,12 +108,38 @@
     }
 
     @Test
+    public void aSecondAddressIsAddedBesideTheOneAlreadySaved() {
+        String userId = signIn("971501360004");
+        seed(userId, "Office", "Deira", true);
+        State.User user = backend.state().users.get(userId);
+        ProfileActivity profile = openProfile();
+        waitUntil("the listed address", () -> addresses(profile).getChildCount() == 1);
+
+        profile.findViewById(R.id.btnmoreaddress).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(100, add.requestCode);
+        AddAddress screen = start(AddAddress.class, add.intent);
+        fill(screen, "Home", "Jumeirah");
+        screen.findViewById(R.id.btnsave).performClick();
+
+        waitUntil("the address to be saved", screen::isFinishing);
+        // The new address is stored next to the first one rather than in its place.
+        assertEquals(2, user.addresses.size());
+        assertEquals("Office", user.addresses.get(0).title);
+        assertEquals("Home", user.addresses.get(1).title);
+
+        shadowOf(profile).receiveResult(add.intent, Activity.RESULT_OK, null);
+        waitUntil("both listed addresses", () -> addresses(profile).getChildCount() == 2);
+        assertTrue(texts(addresses(profile)).contains("Office"));
+        assertTrue(texts(addresses(profile)).contains("Home"));
+    }
+
+    @Test
     public void anAddressIsEditedAndThenDeletedOnceConfirmed() {
         String userId = signIn("971501360002");
         // The address is seeded straight through the backend, so the test starts with one listed
         // entry.
-        post("adduseraddress", "{\"userid\":\"" + userId + "\",\"title\":\"Office\",\"address1\":\"Tower 1\","
-                + "\"address2\":\"Floor 9\",\"landmark\":\"\",\"city\":\"Deira\",\"state\":\"Dubai\",\"country\":\"UAE\",\"is_primary\":\"1\"}");
+        seed(userId, "Office", "Deira", true);
         State.User user = backend.state().users.get(userId);
         ProfileActivity profile = openProfile();
         waitUntil("the listed address", () -> addresses(profile).getChildCount() == 1);
@@ -132,6 +174,36 @@
     }
 
     @Test
+    public void theSecondRowIsEditedAndDeletedWithoutTouchingTheFirst() {
+        String userId = signIn("971501360005");
+        seed(userId, "Office", "Deira", true);
+        seed(userId, "Gym", "Barsha", false);
+        State.User user = backend.state().users.get(userId);
+        ProfileActivity profile = openProfile();
+        waitUntil("both listed addresses", () -> addresses(profile).getChildCount() == 2);
+
+        addresses(profile).getChildAt(1).findViewById(R.id.address_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("update", edit.intent.getStringExtra("purpose"));
+        assertEquals(1, edit.intent.getIntExtra("position", -1));
+        AddAddress screen = start(AddAddress.class, edit.intent);
+        // The form is filled from the second address, not the first.
+        assertEquals("Barsha", ((EditText) screen.findViewById(R.id.etcity)).getText().toString());
+        type(screen, R.id.etcity, "Karama");
+        screen.findViewById(R.id.btnsave).performClick();
+        waitUntil("the address to be updated", screen::isFinishing);
+        assertEquals(2, user.addresses.size());
+        assertEquals("Deira", user.addresses.get(0).city);
+        assertEquals("Karama", user.addresses.get(1).city);
+
+        addresses(profile).getChildAt(1).findViewById(R.id.address_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the address to be removed", () -> addresses(profile).getAdapter().getItemCount() == 1);
+        assertEquals(1, user.addresses.size());
+        assertEquals("Office", user.addresses.get(0).title);
+    }
+
+    @Test
     public void everyFieldButTheLandmarkIsNeeded() {
         State.User user = backend.state().users.get(signIn("971501360003"));
         AddAddress screen = start(AddAddress.class, new Intent(RuntimeEnvironment.getApplication(), AddAddress.class));
@@ -139,7 +211,24 @@
         fill(screen, "Home", " ");
         screen.findViewById(R.id.btnsave).performClick();
         assertEquals("Please fill every fields.", ShadowToast.getTextOfLatestToast());
-        // The user still has no address after the refused save.
+        // The form stays open and the user still has no address after the refused save.
+        assertFalse(screen.isFinishing());
         assertTrue(user.addresses.isEmpty());
     }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyRefusesTheSave() {
+        State.User user = backend.state().users.get(signIn("971501360006"));
+        AddAddress screen = start(AddAddress.class, new Intent(RuntimeEnvironment.getApplication(), AddAddress.class));
+        for (int id : REQUIRED) {
+            // Only the one field is empty on each pass; the toast is cleared so each pass needs its own.
+            fill(screen, "Home", "Jumeirah");
+            type(screen, id, "");
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnsave).performClick();
+            assertEquals("Please fill every fields.", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(user.addresses.isEmpty());
+    }
 }
